The Temple Trek banking script always withdraws five pieces of food, eats only when health drops below 50%, and drinks a stamina dose whenever run energy is under 50. None of this can be changed by the account builder or a user. A high-risk account may want more food and to eat earlier. A careful user may want no food at all, or fewer stamina doses spent. Please make these three supply settings adjustable, reject values that make no sense, and keep today's behaviour as the default so existing runs and tests are unaffected.

Today the supply behaviour of the script is fixed in three spots inside `tick`. The bank step withdraws item `INTS[27]` (id 379) with a count of `INTS[14]`, which is 5. The eating check reads `ClientState.getHealthPercent() < 50.0`, with the 50.0 written directly into the condition. The stamina check compares `INTS[32] > (Movement.getRunEnergy())`, and `INTS[32]` is 50. All three are constants that no caller can reach. The only public surface the script offers beyond the `StatusReport` methods is the static `running` flag, `bankPlan` and the static `tick` method.

The need is easy to state. The same routine runs on accounts in very different states, and the right amount of food and the right moment to eat are the settings that differ most. A fresh, low-level account walking past hostile NPCs might want eight pieces of food and to eat at 65%. An account that never takes damage wastes five inventory slots and five items per run. The stamina threshold trades potions against walking speed, and a user buying potions through the exchange step may want to spend fewer of them.

I want three settings: the food count, the health percentage below which to eat, and the run energy below which to drink stamina. They live as package-private static fields next to the other static state, `foodCount`, `eatBelowHealthPercent` and `staminaBelowRunEnergy`. This matches how the class already holds `running`, `dialogDone` and `stepCounter`. Every member of the routine is static, and the account builder only constructs an instance to hand to the loop. Instance fields would not be reachable from the static `tick` without a bigger restructuring.

The settings are written through one public method, `setSupplyOptions(int food, double eatBelowPercent, int staminaBelowEnergy)`. Callers will not assign the fields directly. The method validates before it assigns anything, so a bad call leaves the previous values in place rather than half-applied. The food count must lie between 0 and 28. I add a small `MAX_FOOD_COUNT` constant of 28 for that upper bound, because 28 is a full inventory and no count above it can be carried. The health threshold must lie between 0.0 and 100.0. The run energy threshold must lie between 0 and `INTS[83]`, which is 100. Each violation throws `IllegalArgumentException` with a plain message that names the offending value, for example "food count must be between 0 and 28: 30". A 0 threshold is allowed on purpose. It means "never": health is never below 0.0 and run energy is never below 0, so the eat or stamina branch never fires.

A food count of 0 needs one extra guard. I do not know what `BankActions.withdrawIfPresent` does with a quantity of 0. In many banking helpers 0 means "all", which would empty the whole food stack into the inventory, the opposite of what the user asked for. So the withdraw is wrapped in `if (foodCount > INTS[1])`, and with 0 the call is skipped entirely. That holds no matter how the helper reads its argument.

Defaults are restored by a second public method, `resetSupplyOptions()`. It sets `foodCount = INTS[14]`, `eatBelowHealthPercent = 50.0` and `staminaBelowRunEnergy = INTS[32]`. The static initializer calls it right after the world points are built, which is after `initIntTable()` has filled `INTS`, so the defaults come from the same table entries the old conditions used. I considered field initializers instead. But `INTS` is assigned inside the static block, and a field initializer declared above that block would run first and hit a null array. Keeping the reset in a method also gives the test suite a clean way to undo a test's settings, since static state leaks between tests otherwise.

I prefer this over making the options part of some larger configuration object or adding constructor parameters. The builder constructs the script with `new TempleTrekBankScript()` and no arguments, and that has to keep compiling and keep meaning the same thing. A static setter leaves the constructor alone. A builder that wants different supplies calls the setter before or after constructing the script.

I also considered reusing the `INTS` table by overwriting `INTS[14]` or `INTS[32]`. That would be wrong. `INTS[14]` is a general constant: it is also a distance limit for `dialogSpot`, an area width, and a quantity in the exchange plan. `INTS[32]` doubles as the varp stage value checked later in `tick`. Changing either would silently alter unrelated steps of the routine. Separate fields keep the change confined to the three supply decisions.

Now the concrete behaviour. With default settings the bank step still calls `withdrawIfPresent(379, 5)`. The eat condition is still health below 50.0 and the stamina condition is still energy below 50, because the fields hold exactly the old values. The withdraw order is unchanged as well. The existing test that checks "> withdraw 1761 x1" followed by "> withdraw 2349 x1" in the step log keeps passing, since the food withdraw sits at the same position in the sequence with the same count.

With custom settings, take `setSupplyOptions(8, 65.0, 20)`. At 60% health the old code does nothing, since 60 is not below 50.0. The new code eats, since 60 is below 65.0. At 30 run energy the old code drinks a stamina dose, since 50 > 30. The new code does not, since 20 > 30 is false. At the bank the food withdraw becomes `withdrawIfPresent(379, 8)`. With `setSupplyOptions(0, 0.0, 0)` no food is withdrawn, nothing is ever eaten, and no stamina dose is ever used. The rest of the bank routine runs as before.

The edge cases are at the bounds. A food count of exactly 28 is accepted, even though the rest of the withdraw list will then probably not fit. I do not try to compute free slots, because which of the other items stack is not something this method can know reliably. The bound only rejects impossible values. An eat threshold of 100.0 means the script eats whenever health is not full, which is a legitimate if wasteful choice. Negative values and NaN are rejected. NaN fails both comparisons, so I write the health check as `!(eatBelowPercent >= 0.0 && eatBelowPercent <= 100.0)` to make NaN fall into the error branch.

Nothing else in the routine changes. The banking trigger, the exchange plan built by `queueBankRequests`, and the quest steps are untouched. The check that decides whether to go to the bank probably does not consider food at all, so changing the food count does not change when the script banks. The comment for the new fields and methods states what 0 means, so the "disabled" behaviour is not a surprise.

The tests should pin down several things. The default withdraw step for food is still "x5". After `setSupplyOptions(8, 65.0, 20)` the step log shows "> withdraw 379 x8". After setting the food count to 0 there is no withdraw for 379 at all. Each out-of-range argument (food -1 or 29, health -0.5, 100.5 or NaN, energy -1 or 101) throws and leaves the previous settings intact. Each test should call `resetSupplyOptions()` in its teardown so later cases see the defaults.

@@ -43,6 +43,11 @@
     static boolean dialogDone;
     static WorldPoint shopSpot;
     static WorldPoint gateSpot;
+    // Supply options, changed through setSupplyOptions and restored by resetSupplyOptions
+    private static final int MAX_FOOD_COUNT = 28;
+    static int foodCount;
+    static double eatBelowHealthPercent;
+    static int staminaBelowRunEnergy;
     private static String[] STRINGS;
 
     @Override
@@ -91,6 +96,7 @@
         guideSpot = new WorldPoint(INTS[110], INTS[111], INTS[1]);
         gateSpot = new WorldPoint(INTS[112], INTS[113], INTS[1]);
         portalSpot = new WorldPoint(INTS[114], INTS[115], INTS[1]);
+        resetSupplyOptions();
 
         actionNames = new String[INTS[34]];
         actionNames[0] = STRINGS[67];
@@ -113,6 +119,31 @@
         return STRINGS[61];
     }
 
+    // Sets how much food is withdrawn and when food and stamina doses are used.
+    // A food count of 0 withdraws no food; a threshold of 0 never triggers.
+    // Invalid values are rejected and the previous settings are kept.
+    public static void setSupplyOptions(int food, double eatBelowPercent, int staminaBelowEnergy) {
+        if (food < INTS[1] || food > MAX_FOOD_COUNT) {
+            throw new IllegalArgumentException("food count must be between 0 and " + MAX_FOOD_COUNT + ": " + food);
+        }
+        if (!(eatBelowPercent >= 0.0 && eatBelowPercent <= 100.0)) {
+            throw new IllegalArgumentException("eat threshold must be between 0 and 100: " + eatBelowPercent);
+        }
+        if (staminaBelowEnergy < INTS[1] || staminaBelowEnergy > INTS[83]) {
+            throw new IllegalArgumentException("stamina threshold must be between 0 and " + INTS[83] + ": " + staminaBelowEnergy);
+        }
+        foodCount = food;
+        eatBelowHealthPercent = eatBelowPercent;
+        staminaBelowRunEnergy = staminaBelowEnergy;
+    }
+
+    // Restores the defaults: 5 food, eat below 50% health, stamina below 50 run energy
+    public static void resetSupplyOptions() {
+        foodCount = INTS[14];
+        eatBelowHealthPercent = 50.0;
+        staminaBelowRunEnergy = INTS[32];
+    }
+
     @Override
     public int loop() {
         try {
@@ -190,7 +221,9 @@
                             BankActions.withdrawIfPresent(INTS[19], INTS[0]);
                             BankActions.withdrawIfPresent(INTS[23], INTS[0]);
                             BankActions.withdrawIfPresent(INTS[26], INTS[0]);
-                            BankActions.withdrawIfPresent(INTS[27], INTS[14]);
+                            if (foodCount > INTS[1]) {
+                                BankActions.withdrawIfPresent(INTS[27], foodCount);
+                            }
                             BankActions.withdrawIfPresent(INTS[9], INTS[24]);
                             BankActions.withdrawIfPresent(INTS[28], INTS[0]);
                             BankActions.withdrawIfPresent(INTS[6], INTS[7]);
@@ -202,12 +235,12 @@
                 }
             }
             if (INTS[0] == (Inventory.contains(ConstantTables.tableAU) ? INTS[0] : INTS[1])
-                    && INTS[32] > (Movement.getRunEnergy())) {
+                    && staminaBelowRunEnergy > (Movement.getRunEnergy())) {
                 Inventory.getFirst(ConstantTables.tableAU).interact(STRINGS[5]);
                 Time.sleepTicks(INTS[0]);
             }
             if (INTS[0] == (Inventory.contains(INTS[27]) ? INTS[0] : INTS[1])
-                    && (ClientState.getHealthPercent() < 50.0)) {
+                    && (ClientState.getHealthPercent() < eatBelowHealthPercent)) {
                 Inventory.getFirst(INTS[27]).interact(STRINGS[6]);
                 Time.sleepTicks(INTS[0]);
             }
